When a newer quantity update cancels an earlier one for the same product, the earlier quantity may already be recorded for the card while its queue entry was never written. For cart 0 the next update then takes that recorded quantity as its starting point, so a first addition can be queued as an increment of something the cart was never told about. Classify each cart 0 update against the quantity that held before any such unqueued change. Setting the product back to zero must still reset the card and queue the removal as today, and updates for other carts must behave as before.

A quantity update does two things that matter here. It records the new quantity in `CartCardManager.productQtys`, and later, in a child coroutine, it writes a `CartQueueData` entry into `CartCardManager.cartQueue`. The header states that a newer call for the same product id cancels the previous job, including its queueing child. So there is a point at which the quantity is recorded but the queue entry does not exist and, once the cancellation arrives, never will.

That would be harmless if the next job ignored what the cancelled one recorded, but for cart 0 it does the opposite. `oldQty` prefers the `originalQty` stored under `productId`, and the cancelled job stored `ProductQty(qty, qty, null)` there, so `originalQty` is the new quantity and not the one that held before. The next job therefore measures its change from a quantity that was never queued.

Take a product in cart 0 with quantity 0. A first call asks for 3, records 3 and is cancelled before its child runs. A second call asks for 5. Today `oldQty` is 3, the comparison 5 against 3 gives `CartAction.INCREMENT`, and that type goes into the queue entry, although no `ADD` was ever queued. If `oldQty` came from before the cancelled change it would be 0, and the same call would be classified as `ADD` with quantity 5, which is what actually happened to the cart.

The obvious alternative is to write the queue entry in the job itself, before the child starts. That narrows the gap, but it also puts a quantity in the queue that the next call is about to supersede, and cancelling the queueing step is described as intended behaviour. I prefer to keep the cancellation as it is and fix what the next job believes about the past.

Another option is to record the old quantity in `ProductQty` instead of passing `qty` twice. Other code probably reads those values to draw the card or to compare quantities, and I would be changing their meaning for every successful update, not only for cancelled ones. The starting quantity is only needed between recording and queueing, so it belongs in a small private record of this class rather than in shared state.

So the companion object gets a map from requested product id to an `UnqueuedChange`, which holds `previousQty` and the exact `ProductQty` instance that was recorded. The job registers it just before it stores that instance under `productId`, and it drops it right after the entry is placed in `cartQueue`. A job cancelled between those two points leaves its record behind, and the next job finds it. Because the value registered is `oldQty`, which itself comes from an earlier record if there was one, a chain of several cancelled calls still points to the first real quantity.

A leftover record must not be trusted forever. A job can also end because its scope is cancelled or something throws, and other code may have refreshed the quantity before the next call. That is why the lookup compares the current `productQtys[productId]` with the remembered instance by identity. If something has replaced the entry, even with an equal amount, the record is discarded and `oldQty` comes from `originalQty` exactly as today. Comparing only the amount would confuse a genuine quantity of 3 with the unqueued 3.

The shortcut for going from 0 to 0 needs care. Suppose the cart has 0, a call for 3 is recorded and cancelled, and the user then sets 0. Today `oldQty` is 3, so the job continues and queues a `DECREMENT` with quantity 0. With the corrected `oldQty` of 0, the shortcut would return early and leave 3 recorded for the card. I therefore let the shortcut apply only when there is no unqueued change. The job then continues with 0 against 0, which falls to `DECREMENT`, so the type and quantity are the same as today.

I considered skipping the queue entry in that case, since the cart never heard of the 3. But the child also waits in `awaitLineItemUpdate`, and the card is probably in an updating state that expects a follow-up. Leaving that result alone is safer than adding a path that refreshes the card without queueing anything.

The corrected starting point also changes classification in the other direction. If the quantity is 5, a cancelled call records 2 and the next call asks for 4, then today 4 against 2 is an `INCREMENT`, while against 5 it is a `DECREMENT`. The second answer is right, because the queue never received the 2. Steps that depend on the type, such as the diversion of wine additions, follow the same corrected view. When the next call returns from a higher quantity to the starting quantity, for instance 2, then 5, then 2, the type is `DECREMENT` both before and after.

For any cart other than 0, `oldQty` is asked of the cart manager and never of `originalQty`, so this misreading does not arise there. I neither register nor look up a record in that case, and the cart manager is still called with the same arguments. While I am at it, the two identical calls to `getCartItemQuantityFor` can become one, used whenever no stored quantity applies. The order for cart 0 stays the same apart from the new first choice: the product id, then the line item id, then the cart manager.

Cancellation is cooperative, so a cancelled child that is already running may finish its queue write while the next job is under way. I therefore use a `ConcurrentHashMap` and remove a record only if it is still the one this job registered, using the two-argument `remove`. A late finisher then cannot erase the record of a newer job. `UnqueuedChange` is a plain class, so that comparison is by identity as well.

One related case I leave out on purpose. Once an entry is in `cartQueue`, a later call may overwrite it before it is sent, and that later call is still measured against the quantity queued before. Doing better would require knowing exactly when entries leave the queue, which has to be checked in the code that drains it. The record therefore ends when the entry is written, and not when `awaitLineItemUpdate` returns.

Tests should hold the queueing child back and cancel the job at that point. From 0, a cancelled 3 followed by 5 must queue `ADD` with 5, and a cancelled 3 followed by 0 must record 0 and queue `DECREMENT`. Two cancelled calls in a row must still classify the third against the first starting quantity. An uninterrupted 3 followed by 5 must stay an `INCREMENT`, and so must the case where another writer replaces the stored `ProductQty` with a fresh one of 3 between the two calls. A cart with another id should show the same types as today.

@@ -4,10 +4,12 @@
  * decrement. Wine additions without an over-21 account are diverted to an age verification event.
  * Otherwise the new quantity is written into CartCardManager state, the card is refreshed, and a
  * CartQueueData entry is queued. A newer call for the same product id cancels the previous job,
- * including its queueing child.
+ * including its queueing child. If that job had already recorded its quantity for cart 0 but not
+ * queued it, the newer call is classified against the quantity that held before it.
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.Unit
 import unnamed.LiveCardEvent as CartEvent
 import com.zensavel.core.models.isWine
@@ -43,24 +45,27 @@
 
             val cartLine = CartCardManager.cartLines[productId] ?: return@launchJob
             val account = CartCardManager.accountPreference.getAccount()
-            // A cartId of -1 is treated as 0; for cart 0 the old quantity prefers the originalQty
-            // stored under the product id, then under the line item id, and only then asks the
-            // cart manager.
+            // A cartId of -1 is treated as 0.
             val cartId = if (cartLine.cartId == -1) 0 else cartLine.cartId
-            val oldQty = when (cartId) {
-                0 -> {
-                    (CartCardManager.productQtys[productId]?: CartCardManager.productQtys[cartLine.product.line_item_id])?.originalQty ?: CartCardManager.instance.cartManager.getCartItemQuantityFor(
-                        cartLine.product,
-                        cartId
-                    )
-                }
-                else -> CartCardManager.instance.cartManager.getCartItemQuantityFor(cartLine.product, cartId)
-            }
+            // Set when a cancelled job recorded its quantity for cart 0 but never queued it.
+            val unqueued = if (cartId == 0) unqueuedChangeFor(productId) else null
+            // For cart 0 the old quantity prefers the one from before such an unqueued change, then
+            // the originalQty stored under the product id, then the one under the line item id.
+            // When none of them exists, and for every other cart, the cart manager is asked.
+            val storedQty = when {
+                cartId != 0 -> null
+                unqueued != null -> unqueued.previousQty
+                else -> (CartCardManager.productQtys[productId]
+                    ?: CartCardManager.productQtys[cartLine.product.line_item_id])?.originalQty
+            }
+            val oldQty = storedQty
+                ?: CartCardManager.instance.cartManager.getCartItemQuantityFor(cartLine.product, cartId)
             val isGiftCard = ProductUtils.isGiftCard(cartLine.product)
 
-            // Going from 0 to 0 does nothing, except for gift cards, which continue and are
-            // classified as DECREMENT.
-            if (oldQty == 0 && qty == 0 && !isGiftCard) return@launchJob
+            // Going from 0 to 0 does nothing, with two exceptions that continue and are classified
+            // as DECREMENT: gift cards, and products with an unqueued change, whose recorded
+            // quantity still has to be brought back to 0.
+            if (oldQty == 0 && qty == 0 && !isGiftCard && unqueued == null) return@launchJob
 
             // Example: old 0 and new 3 gives ADD; old 2 and new 5 gives INCREMENT; old 3 with new
             // 3 or new 0 gives DECREMENT, since equal amounts fall to the else branch.
@@ -112,7 +117,11 @@
 
             CartCardManager.instance.setProductQty(cartLine.product.id, qty)
 
-            CartCardManager.productQtys[productId] = ProductQty(qty, qty, null)
+            // From here until the queue entry is written, a newer call can cancel this job and find
+            // a recorded quantity that was never queued, so the old quantity is kept for it.
+            val recorded = ProductQty(qty, qty, null)
+            val unqueuedChange = if (cartId == 0) trackUnqueued(productId, oldQty, recorded) else null
+            CartCardManager.productQtys[productId] = recorded
             // For a gift card whose requested id differs from its product id, the requested id
             // itself is used as the line item id.
             val lineItemId = if (isGiftCard && productId != cartLine.product.id) productId
@@ -155,6 +164,8 @@
                     lineItemId, qty, quantityType, pageInfo,
                     sponsoredKey, selectedItemData, true
                 )
+                // The quantity is queued now, so later calls are measured against it.
+                if (unqueuedChange != null) markQueued(productId, unqueuedChange)
 
                 CartCardManager.instance.awaitLineItemUpdate(cartId)
             }
@@ -165,5 +176,43 @@
     companion object {
 
         val QUANTITY_UPDATE_DELAY = 1000L
+
+        /**
+         * The quantity a product had before [recorded] was stored for it, kept for as long as
+         * [recorded] has no queue entry.
+         */
+        private class UnqueuedChange(val previousQty: Int, val recorded: ProductQty)
+
+        /**
+         * Unqueued changes for cart 0 by requested product id. The map is concurrent because a
+         * cancelled job may still be finishing while the next one for the same product runs.
+         */
+        private val unqueuedChanges = ConcurrentHashMap<Int, UnqueuedChange>()
+
+        /**
+         * Returns the change that an earlier job recorded for [productId] but did not queue, or
+         * null. A change whose ProductQty has since been replaced is out of date and is dropped.
+         */
+        private fun unqueuedChangeFor(productId: Int): UnqueuedChange? {
+            val change = unqueuedChanges[productId] ?: return null
+            if (CartCardManager.productQtys[productId] === change.recorded) return change
+            unqueuedChanges.remove(productId, change)
+            return null
+        }
+
+        private fun trackUnqueued(
+            productId: Int,
+            previousQty: Int,
+            recorded: ProductQty
+        ): UnqueuedChange {
+            val change = UnqueuedChange(previousQty, recorded)
+            unqueuedChanges[productId] = change
+            return change
+        }
+
+        /** Forgets [change], unless a newer job has already tracked its own for [productId]. */
+        private fun markQueued(productId: Int, change: UnqueuedChange) {
+            unqueuedChanges.remove(productId, change)
+        }
     }
 }
